The player tests leave two things unpinned. The seek-time label is checked with only a few values. Nothing covers a minute or hour rolling over, or seconds past the first hour, so a formatting slip at those boundaries would go unnoticed.

The end-to-end test also only plays back a recording that is still being made. Nobody checks that a finished recording plays to the end without ever showing "Waiting for data...", or that its chat lines arrive in the order they were said.

Please cover both cases. Also tidy the repeated lookups of the viewer's player and chat text, so the playback tests stay readable.

The first test builds a PlayerPanel directly and drives its two listeners. It feeds seekTimeChanged only 3725 and 59, and it expects "1:02:05" and "0:00:59". The playback test adds "0:00:01" and "0:00:00" through the countdown it records. Together these show an hours:minutes:seconds format: hours without padding, minutes and seconds padded to two digits. None of the values sits on a boundary, though. No value is exactly 60, exactly 3600, or one below either. So a label that, for example, got the rollover wrong at exactly 60 or 3600 would still pass. 3725 sits well past both boundaries, and the values under a minute never reach either.

I want a separate test just for the label, instead of stretching the waiting-status test. That test is about the interplay of the echoing flag and the status. Mixing a dozen seek values into its single expected list would make a failure hard to read. The new test builds a panel the same way, but its inner lambda always answers false, since the status does not matter there. It then walks an array of seconds and collects the label text after each call. Reads go through invokeAndWait, as the existing test already does for every Swing read.

The values are chosen from the format the file already fixes. 0 gives "0:00:00" and 1 gives "0:00:01". 59 gives "0:00:59" and 60 rolls over to "0:01:00". 61 gives "0:01:01". 599 gives "0:09:59" and 600 gives "0:10:00", which checks the two-digit minutes. 3599 gives "0:59:59" and 3600 gives "1:00:00". 3725 repeats the known "1:02:05". 7322, which is 7200 + 120 + 2, gives "2:02:02" and checks that hours count beyond one. Under the present tests a label that printed 3725 correctly but 3600 as "0:60:00" would pass. Under the new test the ninth entry catches it.

I stop short of ten hours or more. The file shows nothing about how a two-digit hour is shown, and I do not want to guess a format the code may not promise. seekTimeChanged is already called with plain int literals, so passing an int loop variable matches that use whatever the parameter's exact numeric type is.

The second gap is in playback. The existing end-to-end test keeps the recorder open while the viewer plays. It expects the waiting status to appear once the viewer catches up, "Resuming..." when Alice says more, and the status to hide once recorder.close() is called. That covers a live recording thoroughly. It says nothing about the common case of replaying a session that is already over. There the player should never be starved of data it could still expect, so the waiting status should never show at all. The Javadoc on the existing test frames waiting as happening while the recording is "still going on", so the new expectation follows from that.

The new test mirrors the structure of the existing one. It uses a RecordingHost built with false for the live harness and one built with true on the same file for playback, both in the same try-with-resources. Alice starts, and after a one-second pause she says "first" and then "second". I then wait until Alice's own transcript shows her second line, so both lines have probably reached the host before it is closed. Only then is recorder.close() called, and only after that does the viewer join. The pause keeps the lines away from time zero, as in the existing test.

Watching the status is the delicate part. isVisible only tells me the state at the moment I look. A status that flashed on and off between polls would slip through a final check. So I attach a ComponentAdapter whose componentShown sets an AtomicBoolean, and I seed that flag with status.isVisible() at the moment of attaching. That catches a status already showing when the viewer's panel is found. The test then awaits both the second chat line in the viewer's transcript and the label reading "0:00:00". The existing test already treats "0:00:00" as the end of the countdown, so the finished playback should have reached the end. At that point I assert that the flag was never set and that the status is not visible now.

There is an inherent window between the viewer starting and the listener being attached, as there is for the "text" listener in the existing test. The seeded flag narrows it, and a status that is wrongly left on would still be caught at the end. The check can miss a transient flash that happens before attachment, but it cannot report a false failure. That is the right direction for the error to lean.

For ordering I read the viewer's transcript once and require that it contains "Alice (Public): first". I also require that this line's index is below that of "Alice (Public): second". The contains check matters: without it, a missing first line gives indexOf -1, which is below any real index, and the order check would pass vacuously. For example, a transcript holding only "Alice (Public): second" passes a bare index comparison but fails the combined one. The message passed to assertTrue is the transcript itself, as the existing test passes seen.toString(), so a failure shows what actually arrived.

The existing helpers make every chat read spell out chat(viewer, JTextArea.class, null).getText(). The player lookup is ProgramHarness.find on the frame's content pane with PlayerPanel.class. With a second playback test both would repeat. I add a private player helper for the lookup and a transcript helper that returns the chat text area's text. The existing playback test switches to them: its panel lookup and its two awaits that check for "recorded" and "later". The conditions are unchanged in meaning; each still requires the same line to be present. say and chat stay as they are, and transcript is built on chat.

The imports grow by what the new code uses and nothing more. That is ComponentAdapter and ComponentEvent from java.awt.event, AtomicBoolean from java.util.concurrent.atomic, and a static assertFalse beside the existing assertEquals and assertTrue. Everything else is already imported: ArrayList and List for the format test, and File, Path and TempDir for the new playback test.

The header comment at the top currently says the panel is tested "in two ways". It describes only the live-recording playback. That becomes incomplete, so I rewrite it to mention the format test across minute and hour boundaries and the finished-recording playback. The part about the shared echoing flag and the chat helpers stays accurate and stays. The class-level @Timeout(60) applies to the new tests too. The new playback test is shorter than the existing one, with one pause and two chat lines, so it should fit comfortably.

No existing assertion is dropped or weakened. The first test's expected list is untouched. The existing playback test keeps all its awaits and its countdown assertion, and only reads the same data through the new helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests the player panel in two ways: directly through its seek-time and waiting-status listeners,
- * and end to end by recording a live session to a file and playing it back to a second client. In
+ * Tests the player panel directly through its seek-time and waiting-status listeners, including the
+ * time format across minute and hour boundaries, and end to end by recording a session to a file
+ * and playing it back to a second client, both while the recording goes on and after it has
+ * finished, when the waiting status must never show. In
  * the direct test the panel is built with a lambda that reads a shared flag, so flipping the flag
  * decides whether a waiting call makes the status visible. The playback test chats from the live
  * client, then waits on the viewer for the recorded line, the countdown and the waiting text. A
@@ -21,11 +23,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -33,6 +38,7 @@
 
 import static com.dormelio.classroom.client.ProgramHarness.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -82,6 +88,29 @@
 	}
 
 	/**
+	 * The time label shows hours, then minutes and seconds padded to two digits, and rolls each
+	 * field over at its boundary.
+	 */
+	@Test
+	void seekTimeShowsHoursMinutesAndSeconds() throws Exception
+	{
+		PlayerPanel[] panel = new PlayerPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new PlayerPanel(() -> () -> false));
+		SeekTimeLabel time = (SeekTimeLabel) panel[0].getComponent(0);
+		int[] seconds = { 0, 1, 59, 60, 61, 599, 600, 3599, 3600, 3725, 7322 };
+		List<String> seen = new ArrayList<String>();
+
+		for (int s : seconds)
+		{
+			panel[0].getSeekTimeListener().seekTimeChanged(s);
+			SwingUtilities.invokeAndWait(() -> seen.add(time.getText()));
+		}
+
+		assertEquals(List.of("0:00:00", "0:00:01", "0:00:59", "0:01:00", "0:01:01", "0:09:59", "0:10:00",
+				"0:59:59", "1:00:00", "1:02:05", "2:02:02"), seen);
+	}
+
+	/**
 	 * A session recorded by the server plays back to a client that joins a playback: its
 	 * Playback tab counts the time down, shows the waiting status while the recording, still going
 	 * on, holds no more, and resumes when more is recorded.
@@ -103,7 +132,7 @@
 			say(alice, "recorded");
 			ClassroomClient viewer = playback.start("Viewer", null);
 			assertEquals(CRSessionType.PLAYBACK, viewer.getSession().getSessionType());
-			PlayerPanel panel = ProgramHarness.find(viewer.getFrame().getContentPane(), PlayerPanel.class, null);
+			PlayerPanel panel = player(viewer);
 			SeekTimeLabel time = (SeekTimeLabel) panel.getComponent(0);
 			WaitingStatus status = (WaitingStatus) panel.getComponent(1);
 			List<String> seen = new CopyOnWriteArrayList<String>();
@@ -112,12 +141,12 @@
 			time.addPropertyChangeListener("text", e -> seen.add(time.getText()));
 
 			await(() -> status.isVisible() && "Waiting for data...".equals(status.getText())
-					&& chat(viewer, JTextArea.class, null).getText().contains("Alice (Public): recorded"));
+					&& transcript(viewer).contains("Alice (Public): recorded"));
 			// The countdown must have passed one second and must end at 0:00:00.
 			assertTrue(seen.contains("0:00:01") && seen.get(seen.size() - 1).equals("0:00:00"), seen.toString());
 			say(alice, "later");
 			await(() -> "Resuming...".equals(status.getText()));
-			await(() -> chat(viewer, JTextArea.class, null).getText().contains("Alice (Public): later"));
+			await(() -> transcript(viewer).contains("Alice (Public): later"));
 			// Once the recorder is closed, the waiting status must end up hidden.
 			recorder.close();
 			await(() -> !status.isVisible());
@@ -125,6 +154,65 @@
 	}
 
 	/**
+	 * A recording that is already finished plays back to the end without the waiting status ever
+	 * showing, and its chat lines arrive in the order they were said.
+	 */
+	@Test
+	void finishedRecordingPlaysBackWithoutWaiting(@TempDir Path dir) throws Exception
+	{
+		File file = dir.resolve("session.rec").toFile();
+		RecordingHost recorder = new RecordingHost(file, false);
+		try (ProgramHarness live = new ProgramHarness(recorder);
+				ProgramHarness playback = new ProgramHarness(new RecordingHost(file, true)))
+		{
+			ClassroomClient alice = live.start("Alice", null);
+			Thread.sleep(1000);
+			say(alice, "first");
+			say(alice, "second");
+			await(() -> transcript(alice).contains("Alice (Public): second"));
+			// The recording is over before the viewer joins, so it never has to wait for more.
+			recorder.close();
+			ClassroomClient viewer = playback.start("Viewer", null);
+			assertEquals(CRSessionType.PLAYBACK, viewer.getSession().getSessionType());
+			PlayerPanel panel = player(viewer);
+			SeekTimeLabel time = (SeekTimeLabel) panel.getComponent(0);
+			WaitingStatus status = (WaitingStatus) panel.getComponent(1);
+			// Remembers any showing of the status, not only its state when checked at the end.
+			AtomicBoolean shown = new AtomicBoolean(status.isVisible());
+			status.addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentShown(ComponentEvent e)
+				{
+					shown.set(true);
+				}
+			});
+
+			await(() -> transcript(viewer).contains("Alice (Public): second") && "0:00:00".equals(time.getText()));
+			String text = transcript(viewer);
+			assertTrue(text.contains("Alice (Public): first")
+					&& text.indexOf("Alice (Public): first") < text.indexOf("Alice (Public): second"), text);
+			assertFalse(shown.get() || status.isVisible());
+		}
+	}
+
+	/**
+	 * Finds the player panel in the client's frame.
+	 */
+	private static PlayerPanel player(ClassroomClient c)
+	{
+		return ProgramHarness.find(c.getFrame().getContentPane(), PlayerPanel.class, null);
+	}
+
+	/**
+	 * Returns the text of the client's chat transcript.
+	 */
+	private static String transcript(ClassroomClient c)
+	{
+		return chat(c, JTextArea.class, null).getText();
+	}
+
+	/**
 	 * Waits until Send is enabled, then sets the text and clicks, both on the event thread.
 	 */
 	private static void say(ClassroomClient c, String text) throws Exception
